When the React page hosted by an open activity is replaced in place, the new page inherits state that is not its own. A `disableBack` extra on the new bean is ignored, while a back block left by the old page stays in force. The new page is also resumed when the activity is in the background. A swapped-in page should start from its own bean and the activity's actual state.

`replaceBean` assigns `newBean` to `bean` and registers the page, but it leaves `gestureBackEnabled` alone. The KDoc on that property says that only `onCreate` and `setGestureBack` recompute it, and that while it is false both `onBackPressed` and `invokeDefaultOnBackPressed` do nothing. The flag therefore describes whichever page was there before. At the end of the method, `controller.onResume()` runs unconditionally, whatever lifecycle state the activity is in.

Two swaps show the back problem. If the old page leaves the flag true and the new bean has `disableBack` set to true, the flag is still true after the swap today, so back works on a page that asks for it to be blocked. With the new assignment the flag becomes false. In the other direction, if the flag is false and the new bean has no extras, it stays false today and the user is stuck on a page that never asked for that. With the new assignment, the missing extras fall back to false, and the negation gives true.

I compute the flag from the new bean immediately after the swap, before the container is cleared and the new root view is added. That position matters, because the new page may ask for its own back setting once it runs, and a later reset could overwrite that request. Calling `setGestureBack(true)` would probably give the same value, but that function reads as a request from a running page, whereas this is an initial value, so I prefer a direct assignment. Carrying over an earlier `setGestureBack(false)` would be wrong, since that choice belonged to the old page. This is a visible change for any caller that blocks back first and then swaps the bean: it now has to put `disableBack` in the new bean or block back again afterwards.

For the resume call, the existing comment gives the reason it exists: a fresh controller gets no lifecycle callback until the next `onResume`. That only justifies a direct call when the activity is already resumed. If the activity is merely STARTED, for instance because another activity partly covers it, the present line tells the new controller that it is in the foreground, and the next `onResume` then resumes it again with no pause in between. Checking for at least RESUMED skips the early call in that case and leaves the work to the next `onResume`. In the RESUMED state the direct call still happens. Dropping the call entirely is not an option, because a foreground page would then wait for a callback that may not come for a long time.

`LXReactModalActivity` extends this class, so it gets the same behaviour. The property's KDoc has to mention `replaceBean` as well, otherwise it becomes false. Tests should pin down the flag after swaps in both directions, including a bean whose extras are null. They should also check that a swap while resumed resumes the new controller once, and that a swap while only started does not resume it until the activity's own `onResume`.

@@ -182,6 +182,10 @@
 
         // 2. 替换 bean
         bean = newBean
+        // 返回开关按新 bean 重新计算，不沿用旧页面的设置。
+        // This happens before the new root view is created, so that a setGestureBack call made by
+        // the new page is not overwritten.
+        gestureBackEnabled = !(bean.extras?.getBoolean("disableBack", false) ?: false)
         PageViewManager.registerPage(this, bean)
 
         // 3. 清空容器
@@ -195,12 +199,18 @@
             ?: throw IllegalArgumentException("React rootView create failed")
         container.addView(rootView)
         // The new controller receives no lifecycle callback until the next onResume, so it is
-        // resumed here directly.
-        controller.onResume()
-    }
-
-    /**
-     * Starts as true, then onCreate and setGestureBack recompute it. While it is false, both
+        // resumed here directly when the activity is already resumed. In any other state the next
+        // onResume reaches the new controller, and resuming it here would tell a background page
+        // that it is in the foreground.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.onResume()
+        }
+    }
+
+    /**
+     * Starts as true, then onCreate, replaceBean and setGestureBack recompute it. onCreate and
+     * replaceBean look only at the bean's disableBack extra, so a page that is swapped in does not
+     * inherit the value left by the page before it. While it is false, both
      * onBackPressed and invokeDefaultOnBackPressed return without doing anything.
      */
     private var gestureBackEnabled: Boolean = true
